The emotion test only checks that the happy face's scores add up to 1. The neutral result's scores are never checked. No case confirms that each score lies between 0 and 1, or that the reported emotion is really the highest-scoring one. A result whose named emotion contradicts its own scores would pass today.

In the smile and emotion test, the emotion part asserts three things. `happy.getEmotion().getKey()` must be `Emotion.Happy` and `neutral.getEmotion().getKey()` must be `Emotion.Neutral`. A single sum check runs over `happy.getAllEmotionsAsMap().values()` with a tolerance of 1e-9. That leaves gaps. The neutral handle's map is never looked at. Nothing ties the key returned by `getEmotion()` to the scores in the map. Nothing bounds the individual scores.

Take a happy result whose map sums to exactly 1 but scores Happy at 0.3 and another emotion at 0.4 while still reporting Happy. It passes today, and it should fail. The same goes for a neutral result whose scores add up to 1.2: it passes today and should fail.

Both handles should get the same checks, so I want them in one place rather than written out twice inline. I will add a small static helper beside the existing `image`, `position` and `points` helpers. It takes an `EmotionDetectionResultHandle` and runs three checks. Every score must lie in 0 to 1. The scores must sum to 1 within 1e-9, which is the check that exists now. The score stored under `getEmotion().getKey()` must equal the maximum of all scores. The helper declares `throws BraviraFaceSdkException` like its neighbours, in case the accessors throw. In the test, the two key assertions stay as they are and the inline sum check moves into the helper, which then runs for both happy and neutral. No existing check is loosened. The happy sum check keeps its exact tolerance.

The helper only calls things already used in the file: `getAllEmotionsAsMap().values().stream().mapToDouble(Double::doubleValue)` and `getEmotion().getKey()`. On top of that it uses the JDK's `max`, `allMatch` and `Map.get`. I call `doubleValue()` on the looked-up score so `assertEquals` resolves to the primitive overload with a delta. Ties at the top score still pass, because the reported emotion only needs to match the maximum value. It does not need to be the unique maximum. No new imports are needed, since `Emotion` and the handle type share the test's package.

@@ -32,6 +32,17 @@
 		return detector.findFacePoints(image, position(detector, image));
 	}
 
+	/**
+	 * Each emotion score lies in 0 to 1, the scores add up to 1, and the emotion the result reports
+	 * has the highest of them.
+	 */
+	private static void assertScores(EmotionDetectionResultHandle result) throws BraviraFaceSdkException {
+		assertTrue(result.getAllEmotionsAsMap().values().stream().allMatch(score -> score >= 0 && score <= 1));
+		assertEquals(1, result.getAllEmotionsAsMap().values().stream().mapToDouble(Double::doubleValue).sum(), 1e-9);
+		double top = result.getAllEmotionsAsMap().values().stream().mapToDouble(Double::doubleValue).max().getAsDouble();
+		assertEquals(top, result.getAllEmotionsAsMap().get(result.getEmotion().getKey()).doubleValue(), 1e-9);
+	}
+
 	@Test
 	void wideMouthSmilesAndIsHappyShortStraightOneIsNeutral() throws Exception {
 		try (FaceDetector detector = new FaceDetector(); CharacteristicEstimator estimator = new CharacteristicEstimator();
@@ -45,9 +56,10 @@
 			try (EmotionDetectionResultHandle happy = emotions.detectEmotion(wide, widePoints);
 					EmotionDetectionResultHandle neutral = emotions.detectEmotion(straight, straightPoints)) {
 				assertEquals(Emotion.Happy, happy.getEmotion().getKey());
-				// The emotion scores add up to 1.
-				assertEquals(1, happy.getAllEmotionsAsMap().values().stream().mapToDouble(Double::doubleValue).sum(), 1e-9);
 				assertEquals(Emotion.Neutral, neutral.getEmotion().getKey());
+				// Both results' scores lie in 0 to 1, add up to 1 and peak at the reported emotion.
+				assertScores(happy);
+				assertScores(neutral);
 			}
 		}
 	}
